The "show next change" and "show previous change" buttons in the synchronization dialog each carry their own copy of the code that moves the tree selection. A private method for the same job exists, but it leaves out giving the tree the focus. Have one shared piece of logic for stepping through changes, so the two directions cannot drift apart. The buttons must behave exactly as they do now.

Both button handlers do the same thing: read the first selected element, ask getNextPreviousTreeNode for a target, and, if there is one, select it, reveal it and give the tree control the focus. The only difference is the direction, 1 for next and -1 for previous. Besides them there is showNextPreviousChange, which takes the direction as a parameter and says in its comment that it moves the selection as the buttons do. That is not quite true, because it never calls setFocus. So the same step is written three times, and one version already differs from the other two.

The natural home for the logic is showNextPreviousChange, since it already has the right name and parameter. I could write a new helper, or a shared listener class that holds a direction, but either would leave the existing method behind as a near duplicate. Letting both handlers call it with their direction is the smaller step. For that to keep the buttons unchanged, the method has to set the focus after reveal, in the same order the handlers use today.

The method also returns a boolean, computed by a second call to getNextPreviousTreeNode that starts from the new node. Neither handler needs that answer, and keeping it would add another search to every click that finds a target, one that the handlers do not make today. I therefore make the method void. It is private, so no other class can depend on the result; the compiler will flag any use of it within the dialog. The existing remark that a programmatic selection fires the selection listener is still worth having, so it moves into the shared method. The method comment has to change too, because it describes the return value.

Take nodes A, B and C in display order, each with a selected action, and A selected. Today a click on next gets B from the search, then selects it, reveals it and focuses the tree. With the shared method the handler passes 1, and the same three calls run on B. By contrast, calling the present showNextPreviousChange with 1 from A would select and reveal B, leave the focus where it was, and return true because C still follows. With C selected, a search in direction 1 yields null: the handler does nothing today, not even moving the focus, and the shared method also skips everything inside its null check.

A test should pin down both directions, since a swapped sign is the easiest mistake here: from B, next must land on C and previous on A, with the tree holding the focus each time. It should also check that stepping past either end leaves selection and focus alone. The action that opens this dialog only constructs it with a shell and a list of change handlers, and the constructor is not involved, so that code needs no attention.

@@ -218,15 +218,7 @@
 	    fShowNextChangeButton.addSelectionListener(
 	    	new SelectionAdapter() {
 	    		public void widgetSelected( SelectionEvent e ) {
-	    			Object selObj = ((IStructuredSelection)fTreeViewer.getSelection()).getFirstElement();
-	    			MadTreeNode nextNode = getNextPreviousTreeNode( selObj, 1 );
-	    			if( nextNode != null ) {
-	    				// A programmatic selection fires the selection listener, which refreshes
-	    				// the combo items and button states for the new node.
-	    				fTreeViewer.setSelection( new StructuredSelection( nextNode ), true );
-	    				fTreeViewer.reveal( nextNode );
-	    				fTreeViewer.getControl().setFocus();
-	    			}
+	    			showNextPreviousChange( 1 );
 	    		}
 	    	}
 	    );
@@ -236,13 +228,7 @@
 	    fShowPreviousChangeButton.addSelectionListener(
 	    	new SelectionAdapter() {
 	    		public void widgetSelected( SelectionEvent e) {
-	    			Object selObj = ((IStructuredSelection)fTreeViewer.getSelection()).getFirstElement();
-	    			MadTreeNode nextNode = getNextPreviousTreeNode( selObj, -1 );
-	    			if( nextNode != null ) {
-	    				fTreeViewer.setSelection( new StructuredSelection( nextNode ), true );
-	    				fTreeViewer.reveal( nextNode );
-	    				fTreeViewer.getControl().setFocus();
-	    			}
+	    			showNextPreviousChange( -1 );
 	    		}
 	    	}
 	    );
@@ -302,23 +288,20 @@
 	
 	
 	/**
-	 * Moves the selection one step, as the buttons do. Returns true only when a further node with
-	 * a selected action lies in the same direction.
-	 */
-	private boolean showNextPreviousChange( int direction ) {
-		Object nextPrevNode = ((IStructuredSelection)fTreeViewer.getSelection()).getFirstElement();
-		MadTreeNode nextNode = getNextPreviousTreeNode( nextPrevNode, direction );
+	 * Moves the selection one step for the next (1) and previous (-1) buttons and gives the tree
+	 * the focus. Does nothing when no node with a selected action lies in that direction.
+	 */
+	private void showNextPreviousChange( int direction ) {
+		Object selObj = ((IStructuredSelection)fTreeViewer.getSelection()).getFirstElement();
+		MadTreeNode nextNode = getNextPreviousTreeNode( selObj, direction );
 
 		if( nextNode != null ) {
+			// A programmatic selection fires the selection listener, which refreshes
+			// the combo items and button states for the new node.
 			fTreeViewer.setSelection( new StructuredSelection( nextNode ), true );
 			fTreeViewer.reveal( nextNode );
-			
-			if( getNextPreviousTreeNode( (Object) nextNode, direction ) != null ) {
-				return true;
-			}
-		}
-		
-		return false;
+			fTreeViewer.getControl().setFocus();
+		}
 	}
 
 
